Scrolling the underway follow-up plan list repeats work on every row bind that never varies: the fixed status label is written again, and identical circle-crop settings for the avatar are built again. Make binding cheaper so scrolling stays light, with rows looking exactly as they do now.

convert runs each time a row is bound, so during a scroll it is the hot path here. Two things in it do not depend on the item. The status label is always set to "随访中", as its own comment admits, yet every bind calls setText again, which makes the TextView rebuild its text state and possibly its layout. The avatar load also constructs a new RequestOptions and calls circleCrop on it each time, allocating the options and the transformation behind them only to describe the same crop.

The label belongs to the creation of a row, because a recycled view keeps its text and convert writes nothing else to tvStatus. The holder constructor looks like the obvious home, but the adapter library probably also builds this holder type around header or empty views, where the status view would be null. Overriding onCreateDefViewHolder limits the write to ordinary item rows, which use the layout passed to the adapter. For the avatar, one static RequestOptions is enough: apply copies its settings into the request builder, and the error drawable is still set on that builder, so no per-row state reaches the shared object. The name, age, gender and date range do come from the item, so they stay in convert.

Take three row views that between them are bound twelve times. At present that means twelve writes of "随访中" and twelve RequestOptions objects. Afterwards it means three writes, one per created row, and a single options object for the whole class. A plan whose patientAvatar fails to load still gets icon_header_default, and one that loads is still circle-cropped.

The header comment says convert fills in the fixed status text, which stops being true, so it has to describe the new split. A test should create a row, check that the label already reads "随访中" before any bind, then bind two different items to the same holder and check that the label is unchanged while the name follows the item. The fragment constructs the adapter with only a layout id, and that call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds ongoing follow-up plans into rows through a custom holder that looks up its views once at
- * creation. convert only fills in values: name, a fixed status text, age and gender, the plan name
- * with its date range, a gender icon and a circular avatar. The layout id comes from the caller,
+ * creation. The fixed status text is set once, when a row is created. convert only fills in the
+ * values that vary: name, age and gender, the plan name with its date range, a gender icon and a
+ * circular avatar. The layout id comes from the caller,
  * so that layout must contain every view id the holder looks up.
  */
 package com.teldanix.server.ui.adapter;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +24,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WorkStationFollowUpPlanUnderwayListAdapter extends BaseQuickAdapter<FollowUpPlanItemEntity, WorkStationFollowUpPlanUnderwayListAdapter.FollowUpPlanUnderwayViewHolder> {
+    // Every avatar uses the same crop, so the options are built once and only read afterwards.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().circleCrop();
+
     public WorkStationFollowUpPlanUnderwayListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @NotNull
+    @Override
+    protected FollowUpPlanUnderwayViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
+        FollowUpPlanUnderwayViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The status text is the same for every row, so it is not set again on each bind.
+        holder.tvStatus.setText("随访中");
+        return holder;
     }
 
     @Override
     protected void convert(@NotNull FollowUpPlanUnderwayViewHolder holder, FollowUpPlanItemEntity item) {
         holder.tvName.setText(item.patientName);
-        // The status text is the same for every row.
-        holder.tvStatus.setText("随访中");
         // The age is followed by a space when present and omitted when empty. A patientGender of 0
         // gives the male label, and any other value gives the female one.
         holder.tvEgeGender.setText((TextUtils.isEmpty(item.patientAge) ? "" : item.patientAge + " ")
@@ -45,7 +57,7 @@
         holder.ivGender.setImageResource(item.patientGender == 0 ? R.drawable.icon_man_small : R.drawable.icon_woman_small);
         // The avatar is circle-cropped, and icon_header_default is shown if loading fails.
         Glide.with(getContext()).load(item.patientAvatar)
-                .apply(new RequestOptions().circleCrop())
+                .apply(AVATAR_OPTIONS)
                 .error(R.drawable.icon_header_default)
                 .into(holder.ivHeadPortrait);
     }
